In the resume screen's certificate list, the date line under each certificate is built by gluing the "获得时间: " label to whatever the entry returns as its date. When a certificate has no date on record, the row reads "获得时间: null". When the date is empty or only spaces, the row shows a bare label with nothing after it. Both look broken to job seekers and employers reading the resume.

Rows for certificates without a usable date should not show a date line at all. Rows with a real date should look as they do now.

Today `getView` fills the second text view, `grjlwszhuanye1`, with `"获得时间: " + trainListEntity.getCertificateDate()`. Java string concatenation turns a null reference into the four characters "null". The comment above that line already admits this. An entry whose date was never filled in therefore shows "获得时间: null". An entry whose date is an empty string shows "获得时间: " with nothing after the label. Neither row is a sensible display of a missing value, and resume data entered by hand will often lack this field.

The fix belongs with the text decision itself, not in the caller. `NewResumeActivity` hands over `per.getCertificateList()` exactly as parsed. Cleaning dates there would mean walking and rewriting the bean list before every adapter is built, and it would not protect any other screen that reuses this adapter. Keeping the rule inside the adapter puts it next to the one line that turns a date into text.

For what to show instead, I considered two options. One is a placeholder word after the label. The other is hiding the line. A placeholder means inventing user-facing wording that nothing in the file defines. Hiding the line with `View.GONE` keeps the certificate name as the row's only content, and that needs no new text. I take the hiding route. Each call inflates a fresh row from `hdzs_item_new`, so visibility cannot leak from one row to another. I still set `View.VISIBLE` explicitly in the dated branch, so the logic stays correct if view recycling is introduced later.

I move the decision into a small private static helper that returns either the finished label or null when there is nothing worth showing. It takes the date as `Object`. That way it accepts whatever `getCertificateDate()` returns without my assuming a type: a String, a boxed number, or a primitive that autoboxes. Inside, a null reference yields null. Otherwise the value goes through `String.valueOf` and `trim()`, and `TextUtils.isEmpty` decides whether anything remains. That needs an `android.text.TextUtils` import. `View` is already imported, so `View.GONE` and `View.VISIBLE` cost nothing more.

Two examples show the difference. For an entry with date "2018-06", the old code shows "获得时间: 2018-06". The new code produces the same label and leaves the line visible. For an entry whose date is null, the old code shows "获得时间: null" and the new code hides the line. A date of "   " used to give "获得时间:    " and now also hides the line. One side effect is that a padded value such as " 2018-06 " now displays as "获得时间: 2018-06" without the stray spaces. I consider that harmless, and arguably an improvement.

Everything else in the row stays as it is. The certificate name is still set from `getCertificateName()`. The click listener on `education_itemmm` still checks `Check.isFastClick()` and starts `HdzsActivity` with the captured entry's `certificateId`, whether or not the date line is shown. `getCount`, `getItem` and `getItemId` are not involved. The constructor signature is unchanged, so the existing call in `NewResumeActivity` compiles and behaves as before, apart from the date line on undated or padded entries.

Two comments become false and need mending. The class header promises a "获得时间" line with its date on every row, and it should say the line is left out when no date is recorded. The comment above the old setText describes the "null" leak, and it has to describe the new behaviour instead. Whether the server ever sends the literal text "null" as a date string I cannot tell from this code. I leave that case alone rather than guess, so such a value would still display as given.

A test should pin down the helper's contract. Null, "" and whitespace-only input should give null. "2018-06" should give "获得时间: 2018-06". A padded date should come back trimmed. A non-string value such as a number should be rendered through `String.valueOf`. At the view level, an adapter given one dated and one undated entry should produce a visible date line for the first row and a `GONE` line for the second, with the certificate names set on both.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view with one row per certificate from the job seeker's resume data, showing the
- * certificate name and a "获得时间" line with its date. Each getView call inflates a new row from
+ * certificate name and a "获得时间" line with its date; the date line is hidden for entries that have
+ * no date (null, empty or only whitespace). Each getView call inflates a new row from
  * hdzs_item_new and fills it from the list entry at that position. It also makes the row's
  * container open HdzsActivity with that entry's certificateId. The adapter keeps the caller's list
  * reference, so the row count is read from that list whenever the view asks.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +80,15 @@
 
 
         viewHolder.grjlwsxuexiao1.setText(trainListEntity.getCertificateName());
-        // The date is joined to the fixed label by string concatenation, so a null date appears as
-        // the text "null".
-        viewHolder.grjlwszhuanye1.setText("获得时间: " + trainListEntity.getCertificateDate());
+        // Entries without a usable date hide the date line instead of printing "获得时间: null" or a
+        // bare label. Visibility is set in both branches so the row never depends on a previous state.
+        String dateLabel = buildDateLabel(trainListEntity.getCertificateDate());
+        if (dateLabel == null) {
+            viewHolder.grjlwszhuanye1.setVisibility(View.GONE);
+        } else {
+            viewHolder.grjlwszhuanye1.setVisibility(View.VISIBLE);
+            viewHolder.grjlwszhuanye1.setText(dateLabel);
+        }
 
         viewHolder.education_itemmm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +105,24 @@
         return convertView;
     }
 
+    /**
+     * Builds the "获得时间" line for a certificate date.
+     *
+     * @param certificateDate the entry's date as returned by the bean, of whatever type it has
+     * @return the label with the trimmed date appended, or null when the date is null, empty or
+     * only whitespace, in which case the row shows no date line
+     */
+    private static String buildDateLabel(Object certificateDate) {
+        if (certificateDate == null) {
+            return null;
+        }
+        String date = String.valueOf(certificateDate).trim();
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        return "获得时间: " + date;
+    }
+
     public class ViewHolder {
         TextView grjlwsxuexiao1;
         TextView grjlwsshijian1;
